When loading the subscription conditions fails, the page hides its whole content area. The user gets an empty screen with no message and no way to try again, and the add button's ten-condition limit is checked against an empty list. A refresh that fails also throws away rows that were already loaded. A missing or non-numeric count from the server crashes the page.

Failed loads should show a clear message with tap-to-retry. Rows that are already on screen should stay, with a note that they may be out of date. Bad counts should be treated as no new matches. Adding should wait until the conditions are known.

Today the page has a single failure path, `errorBack`, and all it does is set `container` to GONE. When the first request fails, nothing tells the user what happened or offers a retry. The condition rows, the no-data message and whatever else lives in `ll_container` all disappear. `errorBack` also never calls `hideDialog`, so unless the base class or control closes the dialog on error, which still has to be checked, the loading dialog or the pull spinner can keep running. Nothing in these lines pulls it back.

A later failure is handled just as badly. `initData`, pull-to-refresh, a COMINGPUSH event and an OK result from the add or edit screen all call `getSubscribeConditions`. If one of those reloads fails, `errorBack` still hides the container, even though `mCustomItems` and `customViews` hold a perfectly good earlier result. The user loses rows they were just looking at because of a background refresh triggered by a push.

The success path has its own fragile point. `initDateCallBack` adds up the counts with `Integer.valueOf(homeSpecialItem.getNum())`, and its own comment admits that a non-numeric count throws NumberFormatException. `goToSpecial` parses the same way. For three items with counts "3", "abc" and "5", the loop dies on the second item. The badge is never set and the dialog is never hidden. The exception escapes a UI callback, which most likely takes the activity down.

`getView` has the same weakness in display form. It blanks only the exact string "0", so a count of "abc" would be printed as is. A null list under "customList" would hit `mCustomItems.size()` and fail as well.

Finally, the add button checks `customViews.size() >= 10`. After a failed first load, `customViews` is empty, so the check always passes. A user who already has ten conditions can open the condition screen anyway, and we pass it `num` 0.

I want all of this handled in one place. `errorBack` will decide how a failure looks based on whether a successful load has already happened, and `mCustomItems` being non-null is the natural marker for that.

With no earlier result, `customContrain` gets cleared and shows a retry view filling the space, the same way the no-data view is laid out today. I build this view from another inflation of `no_date_layout_1`, with its `tv_no_date` text set to a failure message. That way it looks like the no-data state without needing a new layout, and it gets its own click listener that shows the dialog and asks the control again.

With an earlier result, the rows stay. A short notice is put in front of them, saying the data may be stale, and tapping it retries too. In both cases the container stays visible and `hideDialog` is called, which also runs `pullBack`. The badge and the stored "subscription" total are not touched on failure, because they still describe the rows that remain on screen.

The retry view gets an anonymous listener instead of a new case in `onClick`. `onClick` switches on view ids, and I do not know what id, if any, the root of `no_date_layout_1` carries. Reusing it as a case label could clash with another view's id. The notice is a plain TextView built in code, like `mPlaceholderView`, so it needs no new resources. It uses the existing `border_font_urgent` colour so it reads as a warning.

Putting the notice inside `customContrain` breaks an assumption the file relies on. The field comment says the rows are the first children of `customContrain`, and `onClick` uses the row's tag as a child index for `removeViewAt` and `addView`. With the notice at index 0, clicking row 0 would remove the notice instead of the row.

I could put the notice somewhere outside `customContrain`, but I cannot be sure what the layout around it looks like. Instead, `onClick` will find the row's real child index with `indexOfChild(customViews.get(postition))`. The tag stays the index into `mCustomItems` and `customViews` only. This works whether or not the notice is present, and the field comment gets corrected to match.

The notice and the retry view need no extra cleanup. `initDateCallBack` already starts with `customContrain.removeAllViews()`, so the next successful load clears both. `errorBack` only adds the notice when its parent is null, so two failures in a row do not try to add it twice. On the first-load path, `removeAllViews` detaches a retry view left from an earlier failure before it is added again.

For counts, I add a small parser. It returns 0 for null, non-numeric or negative input and trims surrounding spaces. `initDateCallBack`'s total and `goToSpecial`'s subtraction both use it, and `getView` shows the parsed value when it is positive and blanks it otherwise.

For "3", "0" and "5" nothing changes: the total is 8, the middle row is blank, and clicking the first row with a stored total of 8 still leaves 5. For "3", "abc" and "5", the page now loads with a total of 8, and the middle row shows a blank count instead of crashing. A null "customList" is sent to `errorBack` before `mCustomItems` is replaced, so the earlier rows and their indices stay consistent.

The add button gets a check in front of the ten-condition cap. While `mCustomItems` is null, meaning no list has ever loaded, it shows a tip telling the user the conditions have not loaded yet and returns. The analytics event is still sent first, as it is today. Once any load has succeeded, `customViews.size()` reflects real rows again and the existing cap and `num` extra behave as before.

Some behaviour changes and should be named. `errorBack` no longer hides `container`, it now hides the dialog itself, and a missing list is treated as a failure. The class header comment should say how failures are shown.

Tests should pin down the following. A first-load failure shows the retry view, and tapping it calls the control again. A failure after a successful load keeps the rows and puts exactly one notice above them. After that, clicking row 0 replaces row 0 and not the notice. Non-numeric counts give the total of the numeric ones. The add button refuses to open the condition screen before any successful load.

@@ -5,6 +5,8 @@
  * and after the add or edit screen returns OK, and initDateCallBack rebuilds every row from the
  * result. Tapping a row subtracts its count from the total, opens it for editing and redraws it
  * with a zero count; the add button opens the condition screen unless ten rows already exist.
+ * A failed load keeps rows already on screen behind a tap-to-retry notice, or shows a retry view
+ * when nothing has loaded yet.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -39,12 +41,23 @@
 public class HouseSubscribePage extends BaseAsynPullFragment<SingleControl> implements View.OnClickListener, EventCenter.EventListener {
     private ArrayList<HomeSpecialItem> mCustomItems;
     /**
-     * Row views in the same order as mCustomItems and as the first children of customContrain, so
-     * a row's tag index addresses all three.
+     * Row views in the same order as mCustomItems, so a row's tag index addresses both. A row's
+     * position among customContrain's children is looked up from the view itself, because the
+     * stale notice may sit in front of the rows.
      */
     private ArrayList<View> customViews;
     private LinearLayout customContrain;
     private View mNoDataView;
+    /**
+     * Shown in place of the rows when the conditions could not be loaded and no earlier result
+     * exists; tapping it loads them again.
+     */
+    private View mErrorView;
+    /**
+     * Shown above the rows when a reload fails after an earlier successful load, so the user knows
+     * the counts may be out of date; tapping it loads them again.
+     */
+    private TextView mStaleNotice;
 
     private View mPlaceholderView;
 
@@ -109,6 +122,28 @@
         // is not empty.
         mPlaceholderView = new View(getSupportActivity());
 
+        mErrorView = mInflater.inflate(R.layout.no_date_layout_1);
+        TextView tv_error = (TextView) mErrorView.findViewById(R.id.tv_no_date);
+        tv_error.setText("加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mStaleNotice = new TextView(getSupportActivity());
+        mStaleNotice.setText("刷新失败，当前数据可能不是最新，点击重试");
+        mStaleNotice.setGravity(Gravity.CENTER);
+        mStaleNotice.setPadding(0, 20, 0, 20);
+        mStaleNotice.setTextColor(getResources().getColor(R.color.border_font_urgent));
+        mStaleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         container = rootView.findViewById(R.id.ll_container);
         customContrain = (LinearLayout) rootView.findViewById(R.id.home_special_custom_ll);
         mAddBtn = (Button) rootView.findViewById(R.id.btn_special_custom);
@@ -131,25 +166,57 @@
         pullBack();
     }
 
+    /**
+     * Called when the conditions could not be loaded. After an earlier successful load the shown
+     * rows stay, with the stale notice above them; otherwise the retry view takes their place. The
+     * badge and the stored "subscription" total are left as they were.
+     */
     public void errorBack() {
-        container.setVisibility(View.GONE);
-    }
-
-    /**
-     * Expects the list under "customList"; the old rows are cleared first so a reload never
-     * duplicates them.
+        container.setVisibility(View.VISIBLE);
+        if (mCustomItems != null) {
+            if (mStaleNotice.getParent() == null) {
+                LinearLayout.LayoutParams noticeParam = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                customContrain.addView(mStaleNotice, 0, noticeParam);
+            }
+        } else {
+            customContrain.removeAllViews();
+            customViews.clear();
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            param.gravity = Gravity.CENTER_VERTICAL;
+            customContrain.addView(mErrorView, param);
+        }
+        customContrain.setVisibility(View.VISIBLE);
+        hideDialog();
+    }
+
+    private void retryLoad() {
+        showDialog();
+        mControl.getSubscribeConditions();
+    }
+
+    /**
+     * Expects the list under "customList"; a missing list is handled like a failed load. The old
+     * rows, the retry view and the stale notice are cleared first so a reload never duplicates
+     * them.
      */
     public void initDateCallBack(Bundle bundle) {
+        ArrayList<HomeSpecialItem> items = (ArrayList<HomeSpecialItem>) bundle.get("customList");
+        if (items == null) {
+            errorBack();
+            return;
+        }
         container.setVisibility(View.VISIBLE);
-        mCustomItems = (ArrayList<HomeSpecialItem>) bundle.get("customList");
+        mCustomItems = items;
         customContrain.removeAllViews();
         customViews.clear();
         int total = 0;
         for (int i = 0; i < mCustomItems.size(); i++) {
             HomeSpecialItem homeSpecialItem = mCustomItems.get(i);
             // Counts arrive as strings; items with "3", "0" and "5" give a total of 8 for the
-            // badge and the stored value, and a non-numeric count throws NumberFormatException.
-            total += Integer.valueOf(homeSpecialItem.getNum());
+            // badge and the stored value, and a missing or non-numeric count adds nothing.
+            total += parseNum(homeSpecialItem.getNum());
             View view = getView(homeSpecialItem, R.layout.listitem_home_special_custom, i);
             customContrain.addView(view, params);
             customViews.add(view);
@@ -174,8 +241,8 @@
 
 
     /**
-     * The position is stored as the row's tag for onClick; a count of "0" is shown as blank and an
-     * empty location hides its text view.
+     * The position is stored as the row's tag for onClick; a count that is zero, missing or not a
+     * number is shown as blank and an empty location hides its text view.
      */
     private View getView(HomeSpecialItem item, int ResId, int postion) {
         View convertView = mInflater.inflate(ResId, null);
@@ -187,7 +254,8 @@
 
         convertView.setOnClickListener(this);
         decorateTag(tag, item.getCondition().getType());
-        num.setText("0".equals(item.getNum()) ? "" : item.getNum());
+        int count = parseNum(item.getNum());
+        num.setText(count > 0 ? String.valueOf(count) : "");
         type.setText(item.getHomeType());
         if (!"".equals(item.getLocation())) {
             location.setText(item.getLocation());
@@ -224,23 +292,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.special_custom:
-                // The tag set in getView gives the row's index into mCustomItems, customContrain
-                // and customViews.
+                // The tag set in getView gives the row's index into mCustomItems and customViews.
                 int postition = (Integer) v.getTag();
                 HomeSpecialItem homeSpecialItem = mCustomItems.get(postition);
                 goToSpecial(homeSpecialItem);
                 // The count is zeroed only after goToSpecial has subtracted it, then the row is
-                // rebuilt and swapped in at the same index so the blank count shows without a
-                // reload.
+                // rebuilt and swapped in at the old row's place among customContrain's children,
+                // which is shifted by one while the stale notice is shown, so the blank count
+                // shows without a reload.
                 homeSpecialItem.setNum("0");
                 View view = getView(homeSpecialItem, R.layout.listitem_home_special_custom, postition);
-                customContrain.removeViewAt(postition);
-                customContrain.addView(view, postition, params);
+                int childIndex = customContrain.indexOfChild(customViews.get(postition));
+                customContrain.removeViewAt(childIndex);
+                customContrain.addView(view, childIndex, params);
                 customViews.remove(postition);
                 customViews.add(postition, view);
                 break;
             case R.id.btn_special_custom:
                 MobclickAgent.onEvent(getActivity(), "CLICK_COLLECT_POST_SUBSCRIBE_ADD");
+                // Until one load has succeeded the number of existing conditions is unknown, so the
+                // cap below could not be checked.
+                if (mCustomItems == null) {
+                    TipDialog.onOKDialog(getSupportActivity(), "订阅条件尚未加载成功，请稍后重试");
+                    return;
+                }
                 // Caps conditions at ten; the current count is passed as "num" to the condition
                 // screen.
                 if (customViews.size() >= 10) {
@@ -259,7 +334,7 @@
     private void goToSpecial(HomeSpecialItem homeSpecialItem) {
         // Subtracts this row's count from the stored total and refreshes the badge; with a total
         // of 8 and a row count of 3, both become 5.
-        int subscribeNumToday = Integer.valueOf(homeSpecialItem.getNum());
+        int subscribeNumToday = parseNum(homeSpecialItem.getNum());
         eallSharePreferenceWrap.putInt("subscription", eallSharePreferenceWrap.getInt("subscription", 0) - subscribeNumToday);
         ((ToolHouseGatherActivity) getSupportActivity()).setSubscribeRadioTX(eallSharePreferenceWrap.getInt("subscription", 0));
         Intent intent = new Intent(getSupportActivity(), HouseSubscribeListActivity.class);
@@ -268,6 +343,22 @@
         intent.putExtra("edit", true);
         // Started with request code 100, so an OK result from this screen reloads the conditions.
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Counts arrive as strings; a missing, non-numeric or negative count is treated as no new
+     * matches instead of failing the page.
+     */
+    private int parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void decorateTag(TextView tView, String type) {
